Unregistering an id from the video player pool drops its entry, but the player behind it is never released. Once a player leaves the pool, nothing else probably keeps track of it, so any decoder or surface it holds stays alive until garbage collection, if it is freed at all. Unregistering should also release the player it detaches. Release should happen only when no other id in the pool still refers to the same player. It should not hold up other pool operations waiting on the manager's lock. Failures during release should still reach the caller.

Today the lambda takes the manager's mutex and calls `remove(str)` on the map from `players.getValue()`. It then returns Unit and unlocks in a finally block. The header comment says outright that the entry is removed without releasing its player. The return value of `remove` is thrown away, so the detached player is simply forgotten. Since the pool is the thing that owns these players, a player taken out of it is probably unreachable from anywhere that could release it. That is a resource leak whenever unregister removes the last pool entry for a player.

The fix has to rest on what this code can see. The map's value type is not spelled out here, and I do not want to guess at a player-specific release method. `java.lang.AutoCloseable` is the standard way a Java object says it holds something that must be freed. I will use it as the contract: if the removed value is an `AutoCloseable`, unregister closes it. Any other value is left alone, as it is now. Callers whose players do not implement the interface see no difference.

The next question is where the close runs. Releasing a video player can be slow, and the mutex guards every pool operation. Calling `close()` inside the locked region would make register and unregister on other ids wait on a teardown they have nothing to do with. So the map work stays under the lock: remove the entry, capture the detached value, and decide whether it may be released. The finally block still unlocks exactly as before, and the close runs after that.

The deciding step matters because the same player instance can be registered under more than one id. If "a" and "b" both map to p1, unregistering "a" must not tear down the player that "b" still uses. While the lock is held, I check `containsValue(detached)` on the same map. If the value is still present under another key, I clear the local, so nothing is released. The check has to happen under the lock. Otherwise a concurrent register could slip between the removal and the check. The scan is linear in the pool size, but pools are small, and correctness here outweighs that cost.

I considered letting unregister return the detached player and leaving the release to the caller. That would change the lambda's result from Unit, which callers may depend on. It would also push the same shared-instance check onto every caller. Doing it here keeps the result as `UnitReturnHolder.INSTANCE` and keeps the policy in one place.

Error handling follows the file's stance that failures are not caught and propagate. `AutoCloseable.close()` declares a checked `Exception`, and `invokeSuspend` declares none. A small private static helper does the close. It rethrows a `RuntimeException` untouched and wraps any checked exception in an `IllegalStateException` with the cause attached. Errors pass through naturally. Because the close happens after the finally block, a failing close can never leave the mutex held. If the map operation itself throws, the finally still unlocks and the release is skipped, because the exception propagates past the finally block. Java's definite-assignment rules accept this, since the variable is assigned inside the try block before the try statement completes normally.

No new suspension point appears. The close is an ordinary call after the lock is released, so the two-label state machine, the saved fields and the `create` copy stay as they are. `create` still carries only the manager and id, which keeps its comment true. The existing `java.util.Map` import covers the local typed as `Map<?, ?>`. I cast the `getValue()` result to that type so that `remove` and `containsValue` compile whatever the map's declared type parameters are.

Some examples. Take the pool {"a" → p1, "b" → p2} with p1 an `AutoCloseable`. Unregistering "a" today leaves {"b" → p2} and p1 is never closed. With the change the map ends up the same, and p1.close() is called once, after the mutex is released. Now take {"a" → p1, "b" → p1}. Unregistering "a" leaves {"b" → p1} in both versions, but with the change p1 is not closed, because the value is still present. Unregistering an id that is absent, say "z", returns null from `remove`. The map stays unchanged and nothing is released, matching the existing comment about unknown ids. A value that does not implement `AutoCloseable` is removed and left alone, as today.

The comments need updating. The header must describe the release, the shared-instance rule and the off-lock close instead of the "without releasing" remark. The comment inside the try must mention that an id that was never registered also releases nothing.

A test should cover the following. A registered `AutoCloseable` player is closed exactly once on unregister. The mutex is already free when `close()` runs, which can be checked by having close try to take the manager's lock without suspending. A player shared by two ids survives unregistering one of them and is closed when the second goes. Unregistering an unknown id closes nothing. A close that throws a runtime exception reaches the caller unchanged and leaves the mutex unlocked. A close that throws a checked exception arrives wrapped, with the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that drops one id from the manager's player pool while holding the manager's
- * mutex, using the same two-label state machine as register. The entry is removed without
- * releasing its player. Failures are not caught here and propagate to the caller.
+ * mutex, using the same two-label state machine as register. After the mutex is released, the
+ * detached player is closed if it is AutoCloseable and no other id in the pool still refers to
+ * the same instance. Failures are not caught here and propagate to the caller; checked
+ * exceptions from close are wrapped in an IllegalStateException.
  */
 package com.lanvedor.videoplayback.vvp;
 
@@ -65,14 +67,38 @@
             // Any label other than 0 or 1 has no valid resume point.
             throw Utils.createIllegalState();
         }
+        Object detached;
         try {
             // Removing an id that was never registered, or was already removed, leaves the map
-            // unchanged.
-            virtualVideoPlayerPoolManager.players.getValue().remove(str);
-            return UnitReturnHolder.INSTANCE;
+            // unchanged and releases nothing.
+            Map<?, ?> players = (Map<?, ?>) virtualVideoPlayerPoolManager.players.getValue();
+            detached = players.remove(str);
+            // The same player may be registered under several ids; it stays alive until the
+            // last of them is unregistered. Checked under the lock so no register interleaves.
+            if (detached != null && players.containsValue(detached)) {
+                detached = null;
+            }
         } finally {
             // Unlocking in finally frees the mutex even if the map operation throws.
             mutex.unlock(null);
+        }
+        // Released outside the lock so a slow teardown does not block other pool operations.
+        releaseDetached(detached);
+        return UnitReturnHolder.INSTANCE;
+    }
+
+    // Closes a player that no pool entry refers to any more. Values that are not AutoCloseable
+    // are left alone.
+    private static void releaseDetached(Object player) {
+        if (!(player instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) player).close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to release unregistered player", e);
         }
     }
 
